The contest card's bind accepts any Object and casts it blindly. A wrong argument fails with a bare ClassCastException or NullPointerException that says nothing about what the card expected. A contest with no date or no time shows the literal word "null" on the card. Both failures should be clear instead.

Today bind casts its Object argument straight to ContestDataSM and then reads its fields. If someone hands it the wrong kind of object, the failure is a ClassCastException thrown from inside the cast. If it gets null, the failure is a NullPointerException on the first field read. Neither message tells the reader that this card needs a ContestDataSM. The doc comment states that data must be a non-null ContestDataSM because its fields are read without a check. The date line also builds its text with model.bookdate + "  " + model.booktime. String concatenation turns a null part into the text "null", so a contest with only a date gives "2016-05-01  null" on screen. That is a silent display error rather than a visible failure.

For the argument I want an explicit instanceof check that throws IllegalArgumentException naming the expected type and the type it actually got. I could catch the ClassCastException instead, but that would not cover null. It would also still leave the failure at the field read rather than at the entry point. An explicit check covers both cases with one clear message. For the date I want a small private helper that joins date and time with the same two spaces but leaves out a missing part. I prefer that to falling back on an empty string per field, which would leave stray spaces behind. The helper takes Object parameters. I have not confirmed the declared types of bookdate and booktime, and string concatenation accepts anything, so Object keeps this type-agnostic.

Some examples. With data null, bind currently throws a NullPointerException. It will now throw IllegalArgumentException with "ContestItem2View.bind expects a ContestDataSM but got null". With a String argument the message ends in "java.lang.String". With bookdate "2016-05-01" and booktime null, the card now shows "2016-05-01" instead of "2016-05-01  null". With both null it shows an empty string. With both present the text is unchanged: "2016-05-01  09:00".

The adapter probably passes a real ContestDataSM, so its calls behave exactly as before. The doc comment and the date comment both need updating to describe the new behaviour. A test should pin down the three date combinations and the exception messages for null and for a foreign type.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * data must be a non-null ContestDataSM, since its fields are read without a check.
+     * data must be a non-null ContestDataSM; anything else is rejected with an
+     * IllegalArgumentException that names what was passed.
      */
     public void bind(Object data) {
+        if (!(data instanceof ContestDataSM)) {
+            throw new IllegalArgumentException("ContestItem2View.bind expects a ContestDataSM but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         model = (ContestDataSM) data;
         ImageLoaderFactory.displayImage3(getContext(), model.photopath, contestIconIV);
         contestTitleTV.setText(model.title);
         contestOrganizerTV.setText(model.name);
-        // Date and time are joined with two spaces, as in "bookdate  booktime".
-        contestDateTV.setText(model.bookdate + "  " + model.booktime);
+        // Date and time are joined with two spaces, as in "bookdate  booktime"; a missing part is
+        // left out instead of being shown as "null".
+        contestDateTV.setText(joinDateTime(model.bookdate, model.booktime));
         contestAddressTV.setText(model.address);
         // Appending "" makes the value a String, so setText always treats it as text; an int
         // passed alone would select the resource-id overload.
@@ -65,4 +71,14 @@
         contestStatue.setText("活动中");
         contestMoney.setText("200元/人");
     }
+
+    private static String joinDateTime(Object date, Object time) {
+        if (date == null) {
+            return time == null ? "" : String.valueOf(time);
+        }
+        if (time == null) {
+            return String.valueOf(date);
+        }
+        return date + "  " + time;
+    }
 }
